The filter string given to StatTestValidator is read too loosely. A value that contains a comma is silently cut at that comma, and a group with an empty operator shifts its value into the operator's place, so the statistics run on a filter nobody wrote. The aggregator is also constructed once per group, from arrays that are still partly empty.

Values should keep their commas, a group lacking a field or an operator should be refused with an IllegalArgumentException that says which group is wrong, and the aggregator should be constructed once, from the complete set. Well-formed strings without extra commas must give the same filters as today.

The constructor takes a string of groups separated by semicolons, each meant to be field, operator and value separated by commas. It cuts each group with a second StringTokenizer and takes up to three tokens. That tokenizer treats a run of commas as one separator, ignores leading ones, and anything after the third token is never read. So the code cannot tell an empty position from an absent one, and it cannot tell that a value goes on past a comma.

Two inputs show it. With "agence,=,A,B" the present lines store field "agence", operator "=" and value "A"; the "B" vanishes without a word. With "montant,,100" the tokens are "montant" and "100", so the operator becomes "100" and the value becomes null. Neither case raises anything in this code, and what reaches PercentNumericFilterAggregator is a plausible-looking but wrong filter. For a statistical check that is the worst outcome, because the result probably still looks like a result.

The second problem is where the aggregator is constructed. The call sits inside the loop, so "montant,>,100;agence,=,A" constructs it twice. On the first pass the arrays already have length two but only slot 0 is filled, so the constructor receives a null field, operator and value for slot 1. Only the last instance is kept in filter. I do not know from here what that constructor does with the dataset, but it is probably not free, and handing it half-filled arrays has no purpose.

I split each group with String.split and a limit of 3. The limit gives exactly the rule I want: the first two commas separate, and everything after the second belongs to the value. Empty positions survive as empty strings, so they can be checked. Under the new lines "agence,=,A,B" gives the value "A,B", and "montant,,100" has an empty operator and raises an IllegalArgumentException whose text starts with "filtre 1 invalide" and ends with the group itself. I considered keeping the tokenizer and asking it to return delimiters, but that means counting commas by hand for the same answer. Quotes or escapes around values would change the meaning of strings that already contain those characters, so I leave them out.

The reading of one group moves to a private static method, parseFilter, which returns field, operator and value in that order. The loop is then left with filling the three arrays, and the aggregator is constructed after it. A useful consequence is that every group is checked before the aggregator is touched: if the second group is malformed, the exception comes before any aggregator has been given the dataset, whereas today the first pass has already constructed one.

Some details of the present reading have to hold. Field and operator are trimmed and lowercased, the value is trimmed and keeps its case. A group with no value, whether "agence,=" or "agence,=,", yields a null value today, and I keep that by testing the length of the third part before trimming. A value made only of spaces is an empty string today, and it remains one, since its untrimmed length is not zero. The outer split on semicolons is untouched, so an empty string still returns early with filter null, and doubled or trailing semicolons are still ignored.

Other results do change, and they follow from the two rules. A trailing comma after a value is now part of it, so "agence,=,A," gives "A," where it gave "A", and "agence,=,,A" gives ",A". A leading comma, as in ",montant,>,100", was skipped and is now an empty field, hence refused. A group made only of blanks between semicolons used to become a filter with an empty field and a null operator; it is refused too. I prefer that to skipping it quietly, because the aim is that a malformed string is noticed. A semicolon inside a value remains impossible.

The constructor already declares throws Exception, so an unchecked IllegalArgumentException asks nothing new of callers at compile time. Any stored filter string that omits the operator would now fail loudly, which still has to be checked wherever such strings are kept. The Javadoc should state both the comma rule and the refusal, since the format is described there and the person writing a filter string has little else to go on.

A test should pin the arrays given to the aggregator for "montant,>,100;agence,=,A", and that it is constructed once. It should also cover the value "A,B", the null value for "agence,=,", and the refusal of "montant,,100" and of "montant" alone. One more case should put the bad group second and check that the message says filtre 2, because the position is passed as i + 1 and an off-by-one there would send the reader to the wrong group.

@@ -23,19 +23,18 @@
      * que les origines sont les mêmes.
      *
      * @param filtres : les filtres des statistiques filtre1,op,value;filtre2,op,value...
+     * filtre et op sont obligatoires, value peut manquer ou contenir des virgules
      * @param table le nom de la table d'aggregation
      * @param ds le dataset à inspecter
      * @param lfm le find module pour la generation des filtres
     @param global si c'est par rapport à tout ce qui rentre
     @param aggType utilise en cas de global=false et type si media
+    @throws IllegalArgumentException si un des filtres n'a pas de champ ou d'operateur
      */
     public StatTestValidator(String filtres, String table, DataSet ds, LocalFindModule lfm, boolean global, int aggType) throws Exception {
         // Expected format: "field,operator,value" groups separated by ";", e.g.
         // "montant,>,100;agence,=,A" gives two filters.
         StringTokenizer st = new StringTokenizer(filtres, ";");
-        String value = null;
-        String operator = null;
-        String field = null;
         int tk = st.countTokens();
         // An empty string returns at once and leaves filter null.
         if (tk == 0) {
@@ -47,32 +46,14 @@
         int i = 0;
         while (st.hasMoreTokens()) {
             String temp = st.nextToken();
-            value = null;
-            operator = null;
-            field = null;
-            StringTokenizer st1 = new StringTokenizer(temp, ",");//field,operator,value
-            if (st1.hasMoreTokens()) {
-                // Field and operator are lowercased; the value keeps its case.
-                field = st1.nextToken().trim().toLowerCase();
-            }
-            if (st1.hasMoreTokens()) {
-                operator = st1.nextToken().trim().toLowerCase();
-            }
-            if (st1.hasMoreTokens()) {
-                value = st1.nextToken().trim();
-            } else {
-                value = null;
-            }
-            fields[i] = field;
-            values[i] = value;
-            operators[i] = operator;
-            // The aggregator is rebuilt after each group, so only the last one, built once every
-            // slot is filled, remains in filter.
-            filter  = new PercentNumericFilterAggregator(ds, fields, operators, values, lfm, global,aggType);
-            if (++i == tk) {
-                break;
-            }
+            String[] parsed = parseFilter(temp, i + 1);
+            fields[i] = parsed[0];
+            operators[i] = parsed[1];
+            values[i] = parsed[2];
+            i++;
         }
+        // Every group is read and checked before the aggregator is built.
+        filter = new PercentNumericFilterAggregator(ds, fields, operators, values, lfm, global, aggType);
     }
 
     /**
@@ -84,4 +65,24 @@
     public boolean validate(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
         return false;
     }
+
+    /**
+     * lit un filtre field,operator,value
+     *
+     * @param group le texte du filtre
+     * @param position le rang du filtre dans la liste, a partir de 1
+     * @return field, operator et value dans cet ordre, value est null si elle manque
+     */
+    private static String[] parseFilter(String group, int position) {
+        // Limit of 3: everything after the second comma belongs to the value.
+        String[] parts = group.split(",", 3);
+        // Field and operator are lowercased; the value keeps its case.
+        String field = parts[0].trim().toLowerCase();
+        String operator = parts.length > 1 ? parts[1].trim().toLowerCase() : "";
+        if (field.length() == 0 || operator.length() == 0) {
+            throw new IllegalArgumentException("filtre " + position + " invalide, attendu field,operator,value : " + group);
+        }
+        String value = parts.length > 2 && parts[2].length() > 0 ? parts[2].trim() : null;
+        return new String[] {field, operator, value};
+    }
 }
